A weight fragment instance that has been destroyed and is then added again does not get a clean start. It keeps the component, wrapped context and injected dependencies from its earlier life, and adding it to a different activity is rejected outright. We want such an instance to behave like a new one on its next attach: new component, new wrapped context, dependencies injected again, in the same activity or another. A retained fragment that moves to another activity without being destroyed must still be rejected, and nothing should change between destruction and the next attach.

The Hilt side of this fragment is held in four pieces of instance state: componentManager, injected, contextReady and fragmentContext. Each of them is filled once and then kept for as long as the Java object exists. That is right only if the object lives through exactly one attach-to-destroy cycle, and the Android fragment framework does not promise that. A caller can remove a fragment, keep the reference, and add the same instance again later.

On that second round every guard works against us. ensureContext() only builds a wrapper when fragmentContext is null, so it keeps the old one. inject() only binds when injected is false, so it does nothing. componentManager() only calls the factory hook when its field is null, so the component of the earlier life is served again. The fragment goes through a new attach while everything Hilt gave it dates from a life that has already ended.

Take an instance that is added to activity A, removed so that it is destroyed, and then added to activity B. Under the present lines, onAttach(Activity) reads fragmentContext into wrappedActivity and gets the wrapper around A. The check that follows rejects attaching to a different activity while an old wrapper is held, so the attach fails. The reason given beside it is that the wrapper and the injected objects belong to the first activity. That is true, but for a destroyed instance the better answer is to let go of them.

Adding the instance back to A is quieter and arguably worse. The activity matches, so nothing complains, and injected is still true, so the fragment carries on with objects whose life is over. Anything scoped to the fragment is probably stale at that point, and nothing tells the developer so.

What I want is for this state to belong to one life of the fragment, where a life ends at onDestroy. So onDestroy() records that the life is over, and the next onAttach, on seeing that record, begins with fresh state before anything else happens. For the move from A to B, destroyed is true, a new HiltState takes the place of the old one, wrappedActivity is null, and injected starts as false, so the bind runs against a component obtained from a new manager. For a return to A the same thing happens, just without a rejection having been in the way before.

The choice of onDestroy as the marker matters because of retained fragments. A retained instance that survives a configuration change is detached and attached to a new activity, but it is not destroyed in between, and onCreate does not run for it again. Rebinding its dependencies halfway through its life would mix objects of two activities. Since destroyed stays false for it, startOverIfDestroyed() leaves the state alone, wrappedActivity still holds the old wrapper, and the existing rejection applies as it does now. Using onDetach as the marker would lose that distinction, because a retained fragment gets that callback too.

I also considered simply relaxing the activity check, as that is the visible failure. It would let the attach to B go through, but ensureContext() would still find a wrapper around A and inject() would still skip, so the fragment would run in B with a context and dependencies from A. The check is doing its job; it is the leftover state that is wrong.

Resetting the four fields one by one in a helper would work, but it has two weak points. A field added later is easily forgotten in the reset, and componentManager is read outside the lock, so clearing it from the attach path could let componentManager() pass its null test and then return null. Grouping everything in a small HiltState class avoids both: starting over is one assignment, and no piece of the earlier life can stay behind.

That shapes componentManager() as well. It takes the state into a local variable once and does the double-checked locking on that object, with the lock living in the same object. A thread that is in the middle of the method when the swap happens finishes against the state it started with and gets a manager that is not null. The state field itself is volatile so that other threads see the replacement, and the manager inside stays volatile for the same reason as before.

The moment of replacement is deliberate too. I could drop the state in onDestroy() directly, which would release the old wrapper earlier. But getContext() has a case where the wrapper is still handed out after the base context is gone, governed by contextReady, and code that runs late in teardown may also ask for the component. Waiting for the next attach means those calls are answered exactly as they are today. The price is that an instance somebody holds on to keeps its old wrapper a while longer, which is already the situation now.

Both onAttach overloads call startOverIfDestroyed() before their super call. The Context overload normally leads into the Activity one through the framework, so the first call does the work and the second finds destroyed already false in the new state. Having it in both keeps a direct call to either overload correct, and doing it ahead of super means nothing that runs inside super.onAttach sees the earlier wrapper. inject() still binds at most once within a life, however many of the overloads run.

For the rest of the program little changes. ProfileWeightFragment extends this class, overrides onAttach(Context) and calls super there, so it picks up the new behaviour without being touched. It also creates its ProfileWeightViewModel through a ViewModelProvider on itself, and for an instance added again that probably resolves against the new component; this is worth checking once in a running app. If the subclass overrides onDestroy, it has to call super, which the framework insists on anyway.

createComponentManager() is a protected hook, and its contract shifts slightly: it was called at most once per instance and is now called at most once per life. An override that caches and returns the same manager would defeat the purpose, so the comment on it has to say that a new one is expected. The comments about the injection guard and about when contextReady is computed need the same per-life wording, and so does the summary at the top.

Tests should pin down four cases. An instance destroyed in one activity and added to another attaches without an exception, and its getContext() leads to the second activity. An instance destroyed and added back to the same activity returns a different object from componentManager() and has its dependencies bound a second time. A retained instance moved to a new activity still fails the check. And within a single life, running both overloads binds only once, while componentManager() returns the same manager after onDestroy as it did before, right up to the next attach.

@@ -5,7 +5,9 @@
  * overloads make sure the wrapped context exists before inject() casts the component to
  * WeightBinder and binds it to this instance as a ProfileWeightFragment. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through the component, so inflated
- * views and view models can resolve dependencies from it.
+ * views and view models can resolve dependencies from it. All of this belongs to one life of the
+ * fragment, which ends with onDestroy: an instance that is added again afterwards starts over with
+ * a new component, a new wrapped context and a new injection.
  */
 package org.brimeria.basic.profile.weight;
 
@@ -29,25 +31,43 @@
 
 abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the unlocked read in componentManager() sees a fully built instance once
-     * another thread has published it.
+     * Everything Hilt keeps for one life of the fragment. It is held in one object so that
+     * starting over replaces all of it together and leaves nothing of the earlier life behind.
      */
-    private volatile FragmentComponentManager componentManager;
+    private static final class HiltState {
+        /**
+         * Volatile so that the unlocked read in componentManager() sees a fully built instance
+         * once another thread has published it.
+         */
+        volatile FragmentComponentManager componentManager;
 
-    private final Object componentManagerLock = new Object();
+        final Object componentManagerLock = new Object();
+
+        /**
+         * Guards inject() so dependencies are bound at most once per life, even if both onAttach
+         * overloads run.
+         */
+        boolean injected = false;
+
+        /**
+         * When set in ensureContext, getContext keeps returning the wrapper even after the base
+         * context is gone.
+         */
+        boolean contextReady;
+
+        ContextWrapper fragmentContext;
+
+        /**
+         * Set in onDestroy. A retained fragment changes activity without being destroyed, so it
+         * keeps its state and is still rejected by onAttach.
+         */
+        boolean destroyed = false;
+    }
 
     /**
-     * Guards inject() so dependencies are bound at most once, even if both onAttach overloads run.
+     * Volatile because componentManager() may run on another thread while onAttach replaces it.
      */
-    private boolean injected = false;
-
-    /**
-     * When set in ensureContext, getContext keeps returning the wrapper even after the base
-     * context is gone.
-     */
-    private boolean contextReady;
-
-    private ContextWrapper fragmentContext;
+    private volatile HiltState state = new HiltState();
 
     @Override
     public final Object generatedComponent() {
@@ -55,39 +75,42 @@
     }
 
     /**
-     * Factory hook that componentManager() calls at most once, while holding the lock.
+     * Factory hook that componentManager() calls at most once per life of the fragment, while
+     * holding the lock. Overrides must return a new manager on every call.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // Read once, so that the whole method works on the same life of the fragment.
+        HiltState current = state;
+        if (current.componentManager == null) {
+            synchronized (current.componentManagerLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     @Override
     public Context getContext() {
         // Before the first attach, with the flag unset, the base context is null, so null is
         // returned instead of wrapping a null context.
-        if (super.getContext() == null && !contextReady) {
+        if (super.getContext() == null && !state.contextReady) {
             return null;
         }
         ensureContext();
-        return fragmentContext;
+        return state.fragmentContext;
     }
 
     private void ensureContext() {
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only when the first wrapper is built; later calls leave it unchanged.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (state.fragmentContext == null) {
+            state.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Computed only when the wrapper of this life is built; later calls leave it unchanged.
+            state.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -99,9 +122,26 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Gives an instance that is attached again after onDestroy the same clean start as a new one.
+     */
+    private void startOverIfDestroyed() {
+        if (state.destroyed) {
+            state = new HiltState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here and replaced on the next attach, so late calls during teardown are
+        // still answered from the state of this life.
+        state.destroyed = true;
+    }
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (!state.injected) {
+            state.injected = true;
             WeightBinder weightModule = ((WeightBinder) generatedComponent());
             // Assumes the concrete subclass is ProfileWeightFragment; any other subclass fails
             // here with ClassCastException.
@@ -112,6 +152,7 @@
 
     @Override
     public void onAttach(Context context) {
+        startOverIfDestroyed();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -127,8 +168,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startOverIfDestroyed();
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = fragmentContext;
+        ContextWrapper wrappedActivity = state.fragmentContext;
         // Rejects attaching to a different activity while an old wrapper is still held, because
         // the wrapper and the injected objects belong to the first activity.
         Preconditions.checkState(
